Chunk extensions on a chunked response body are only loosely checked and then thrown away. Any text after the hex size that begins with ';' is accepted, so lines such as "1a;=v" or "1a;;x" pass. Whatever names and values a server sends cannot be read at all. Callers that rely on per-chunk metadata, such as signatures or progress markers carried as extensions, have no way to reach it.

Each size line's extensions should be checked against the extension grammar, with names, optional token values and quoted values. Malformed lists should fail the read with the existing protocol error. The parsed names and values of the current chunk should be readable from the source.

Today readChunkSize reads the hex size with readHexadecimalUnsignedLong and then takes the rest of the line with readUtf8LineStrict, trimmed. That remainder is only checked for being empty or starting with ';'. After the check the string goes out of scope. So the one piece of per-chunk metadata the protocol allows is validated only at its first character and then dropped. "1a;name=v" is accepted as 26 bytes, but so is "1a;=v", "1a;;" or "1a;a b c". A reader of the body cannot learn that name was v.

I want two things from one pass over that string. It should be checked against the chunk-ext grammar: a repeated list of ';', a token name, and optionally '=' followed by a token or a quoted string, with spaces or tabs allowed around the separators. The result should also be kept as a map the caller can read. A hand-written scanner is the natural fit. The text is already a trimmed String in hand, the grammar is small, and a regex split on ';' would break on a quoted value that contains a ';' or an escaped quote. Splitting would also accept empty names unless it was guarded case by case.

The parser is a private static method that takes the trimmed text and returns either an unmodifiable map or null when the text is malformed. Returning null rather than throwing lets readChunkSize keep its existing ProtocolException and message, "expected chunk size and optional extensions but was" followed by the size and the text. Callers that match on that text therefore see the same message for the cases that already failed. The negative-size check stays in the same condition: a negative size skips parsing and throws as before. Empty text maps to Collections.emptyMap(), so a plain "1a" behaves exactly as now.

The parsed map goes in a new public field next to bytesRemainingInChunk and hasMoreChunks, in the same style as those public fields. It starts as an empty map, so reading it before the first chunk is safe. Each size line replaces it, so at any moment it describes the chunk whose data read is handing out. For the zero-size last chunk the map is assigned before the trailers are read and responseBodyComplete runs. The last chunk's extensions therefore stay readable after read returns -1. Insertion order is kept with a LinkedHashMap. A repeated name keeps its last value, which is the simplest rule and matches how put behaves.

A name sent without '=' maps to null rather than to some placeholder value. That way containsKey tells presence apart, and a real empty quoted value, written as two double quotes, still comes back as an empty string. Quoted values lose their surrounding quotes, and a backslash takes the next character literally. A backslash at the very end, or a missing closing quote, makes the whole list malformed.

There are edge cases to walk through. Text that does not start with ';' still fails. For "1a x" the remainder is "x", the first non-blank character is not ';', and the parser returns null, as the old check did. "1a ;x" reads the size 1a, and the remainder " ;x" trims to ";x", which parses to {x=null}. An empty name after ';' returns null, so "1a;=v" and "1a;;x" now fail where they passed before. This is the behaviour change a caller can notice, and it is deliberate. A quoted value followed directly by more text, as in ;a="x"y, fails because the loop expects ';' after the value. Whitespace between a name and '=' or after '=' is skipped. The line is trimmed before parsing, so trailing blanks never reach the loop.

Two examples with their values. For the line "1a;name=v" the old code sets bytesRemainingInChunk to 26 and discards ";name=v". The new code sets the same 26 and the field holds {name=v}. For "1a;=v" the old code also gives 26 and carries on. The new code returns null from the parser and throws ProtocolException with the message ending 26;=v and a closing quote, the same shape as today's failures.

The token character set is the usual tchar set from the HTTP grammar: letters, digits and !#$%&'*+-.^_`|~. Checking against a short literal with indexOf keeps it readable without a table. Whitespace skipping covers only space and tab, the characters the grammar allows as BWS. Both helpers are small static methods, so the main loop reads as the grammar does.

Beyond the new field and the parser, three other places need touching. The imports need Collections, LinkedHashMap and Map. The file's top comment and the class javadoc describe readChunkSize as parsing only the size line, and the inline comment says only that the text must be empty or begin with ';'. All three would be false or incomplete afterwards, so they get rewritten to mention extensions. read and close need no change: read never looks at extensions, and the field is harmless after close.

A test should pin down several things. A chunk without extensions leaves the map empty. "1a;name=v" gives one entry with 26 bytes of data. A quoted value containing a ';' and an escaped quote comes back unescaped. A bare name maps to null. The last chunk's extensions survive the -1. Each of "1a;=v", "1a;;x", "1a;a b" and an unclosed quote fails with ProtocolException carrying the existing message prefix. It should also check that a second chunk's map replaces the first's.

@@ -1,15 +1,20 @@
 /*
  * read takes at most the rest of the current chunk from the connection; at each chunk boundary
- * readChunkSize parses the next size line. A zero size reads and drops the trailers, marks the
- * codec's body complete and ends the stream with -1.
+ * readChunkSize parses the next size line and its extensions, which stay readable until the
+ * next boundary. A zero size reads and drops the trailers, marks the codec's body complete and
+ * ends the stream with -1.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A chunked body: hex size lines, chunk data, and trailers after the last (empty) chunk.
+ * A chunked body: hex size lines with optional extensions, chunk data, and trailers after the
+ * last (empty) chunk.
  */
 public final class ChunkedSource extends AbstractBodySource {
     public final HttpUrl url;
@@ -18,6 +23,11 @@
      */
     public long bytesRemainingInChunk = -1L;
     public boolean hasMoreChunks = true;
+    /**
+     * The current chunk's extensions by name in arrival order; a name sent without a value maps to
+     * null. Empty until the first size line is read, and replaced at each chunk boundary.
+     */
+    public Map<String, String> chunkExtensions = Collections.emptyMap();
 
     public ChunkedSource(Http1Codec codec, HttpUrl url) {
         super(codec);
@@ -64,18 +74,100 @@
         } catch (NumberFormatException e) {
             throw new ProtocolException(e.getMessage());
         }
-        // "1a;name=v" passes as 26 bytes, since text after the size must be empty or begin with
-        // ';'; "1a x" fails.
-        if (bytesRemainingInChunk < 0L || !extensions.isEmpty() && !extensions.startsWith(";")) {
+        // "1a;name=v" passes as 26 bytes with name=v; "1a x", "1a;=v" and an unclosed quoted
+        // value fail.
+        Map<String, String> parsed = bytesRemainingInChunk < 0L ? null : parseExtensions(extensions);
+        if (parsed == null) {
             throw new ProtocolException("expected chunk size and optional extensions but was \""
                     + bytesRemainingInChunk + extensions + '"');
         }
+        chunkExtensions = parsed;
         if (bytesRemainingInChunk == 0L) {
             hasMoreChunks = false;
             // The trailers are read off the stream and dropped.
             ((BufferSourceWrapper) codec.headersReader).readHeaders();
             responseBodyComplete();
         }
+    }
+
+    /**
+     * Parses the trimmed text after a size into extension names and values in arrival order. A
+     * name without '=' maps to null; quoted values lose their quotes and escapes. Returns null if
+     * the text is not a well-formed extension list.
+     */
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            pos = skipWhitespace(extensions, pos);
+            if (pos == length || extensions.charAt(pos) != ';') {
+                return null;
+            }
+            int nameStart = skipWhitespace(extensions, pos + 1);
+            pos = skipToken(extensions, nameStart);
+            if (pos == nameStart) {
+                return null;
+            }
+            String name = extensions.substring(nameStart, pos);
+            String value = null;
+            pos = skipWhitespace(extensions, pos);
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos = skipWhitespace(extensions, pos + 1);
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (true) {
+                        if (pos == length) {
+                            return null;
+                        }
+                        char c = extensions.charAt(pos++);
+                        if (c == '"') {
+                            break;
+                        }
+                        if (c == '\\') {
+                            if (pos == length) {
+                                return null;
+                            }
+                            c = extensions.charAt(pos++);
+                        }
+                        quoted.append(c);
+                    }
+                    value = quoted.toString();
+                } else {
+                    int valueStart = pos;
+                    pos = skipToken(extensions, valueStart);
+                    if (pos == valueStart) {
+                        return null;
+                    }
+                    value = extensions.substring(valueStart, pos);
+                }
+            }
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipToken(String s, int pos) {
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || "!#$%&'*+-.^_`|~".indexOf(c) != -1)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
